On the profile photos grid, the public section counts private photos as if they were its own. The see-all tile for public photos shows the size of the whole photo list, so 8 public and 3 private photos are announced as 11. A profile that has only private photos still reports that it has public ones, although its public grid is empty.

The public section's see-all count and its visibility flag should reflect public photos only, just as the private section already reflects only private ones. When see-all tiles appear and which photos are shown must stay the same.

The view model takes one list of photos from the profile and produces two sections from it, one public and one private. The public items are filtered correctly with `list.filterNot { it.isPrivate }`, but two other values that describe the same section skip that filter. The see-all tile takes `totalPhotosCount` from `list.size`, and `hasPublicPhotos` maps `albumsLiveData` with `it.any()`. Both read the unfiltered list, and that is the single cause of both wrong results.

The flag is the clearer mistake. For a profile with 2 private photos and no public ones, `publicPhotoItems` is an empty list, yet `hasPublicPhotos` is true because the whole list has elements. A screen that uses the flag to show the public section would probably show a heading over an empty grid. If I derive the flag from `publicPhotoItems` instead, the same profile gives false. This is also how the comment just below describes the private flag, which is built from the trimmed private list.

Deriving the flag from a trimmed list is safe only if trimming never turns a non-empty list into an empty one, or the reverse. A short list is returned unchanged, so an empty section stays empty. A long public list becomes 5 photos and a tile. `publicPhotoItems` is therefore empty exactly when there are no public photos, and filtering `albumsLiveData` a second time for the flag would only repeat the condition.

The count needs more thought, because the present comment states openly that private photos are included. Someone could defend that if the tile opens a gallery holding every photo, and it is still worth checking what the tile's tap leads to. Even so, the tile ends the public grid and carries the last public photo, while the private tile uses `privatePhotos.size` for the same field. With 8 public and 3 private photos, the public tile now says 11 and a private section of 3 shows all its photos, so the 3 private photos are counted in one section and displayed in the other. After the change the public tile says 8.

Replacing `list.size` with `publicPhotos.size` would be enough to correct the number. However, the two blocks repeat the same trimming rule with different limits, and this repetition is what allowed one of them to pick up the wrong list. I prefer to put the rule into one private function, `trimSection`, which receives only the photos of a single section. It passes that list's size and last element to the code that builds the tile, so the tile builder is handed the section's own count and has no reason to look at the full list.

The limits have to carry over exactly. The private section trims at 4 or more photos and keeps the first 2, which means at most 3 tiles. The public section trims at 7 or more and keeps the first 5, which means at most 6 tiles. Both follow one rule: if the photos fit in `maxTiles`, return them all, otherwise keep `maxTiles - 1` photos and append the tile. With `maxTiles = 3`, a list of 3 private photos is returned whole, and 4 photos give 2 photos plus a tile with count 4, as today. With `maxTiles = 6`, 6 public photos are returned whole and 7 give 5 photos plus a tile.

The two sections build different tile classes, `SeeAllDelegateAdapter.SeeAllTypeModel` and `SeeAllDelegate.SeeAllTypeModel`. The adapters probably tell the tiles apart by these types, so I do not merge them. Instead `trimSection` takes a lambda that builds the tile, and each section supplies its own class. The type parameter is bounded by `ViewType`, so that the photos can go straight into a `List<ViewType>`, while the lambda still receives the photo under its concrete type for `albumModel`.

The comments have to follow the behaviour. The one above the public trimming currently says that the count covers the whole list, which becomes false, so it should state the public total and give an example with the count. The file header should also say that a section's items, count and flag depend only on that section's photos, since that is the rule that was broken. The property names and their LiveData types stay as they are, and the factory still builds the view model from the same three dependencies.

A test should pin down mixed profiles in particular, because a profile with only public photos gives the same answers before and after. With 8 public and 3 private photos, the public items should be the first 5 public photos followed by a tile with count 8 and the eighth public photo. With only private photos, `hasPublicPhotos` should be false, and with a single public photo it should be true. The boundaries at 3 and 4 private photos and at 6 and 7 public photos deserve cases too, since both sections now share one comparison. These LiveData values need an observer in the test, because they are computed only while observed.

@@ -1,9 +1,10 @@
 /*
  * Turns the shared profile's photo list into the items for the public and private grids, capping
- * each list and appending a see-all tile when it is long. Both lists and both visibility flags
- * come from albumsLiveData through LiveData.map, so they update whenever the profile LiveData
- * changes and are computed only while observed. The two select methods read the current profile
- * and post gallery routes.
+ * each list and appending a see-all tile when it is long. Each section's items, see-all count and
+ * visibility flag depend only on that section's own photos. Both lists and both flags come from
+ * albumsLiveData through LiveData.map, so they update whenever the profile LiveData changes and
+ * are computed only while observed. The two select methods read the current profile and post
+ * gallery routes.
  */
 package com.torletor.datingcore.view.profile.photos
 
@@ -31,33 +32,24 @@
         // With 4 or more private photos, the first 2 are shown, followed by a see-all tile that
         // carries the private total and the last private photo. For example, 5 private photos give
         // [p0, p1, see-all(5, p4)], while 3 or fewer are all shown.
-        if (privatePhotos.size >= 4) {
-            val seeAllTypeModel = SeeAllDelegateAdapter.SeeAllTypeModel(
-                totalPhotosCount = privatePhotos.size,
-                albumModel = privatePhotos.last()
-            )
-            privatePhotos.subList(0, 2) + listOf(seeAllTypeModel)
-        } else {
-            privatePhotos
+        trimSection(privatePhotos, maxTiles = 3) { count, lastPhoto ->
+            SeeAllDelegateAdapter.SeeAllTypeModel(totalPhotosCount = count, albumModel = lastPhoto)
         }
     }
     val publicPhotoItems: LiveData<List<ViewType>> = albumsLiveData.map { list ->
         val publicPhotos = list.filterNot { it.isPrivate }
-        // With 7 or more public photos, the first 5 are shown, followed by a see-all tile using
-        // the last public photo. Its count is the size of the whole photo list, private photos
-        // included. For example, 8 public photos give [p0..p4, see-all].
-        if (publicPhotos.size >= 7) {
-            val seeAllTypeModel = SeeAllDelegate.SeeAllTypeModel(
-                totalPhotosCount = list.size,
-                albumModel = publicPhotos.last()
-            )
-            publicPhotos.subList(0, 5) + listOf(seeAllTypeModel)
-        } else {
-            publicPhotos
+        // With 7 or more public photos, the first 5 are shown, followed by a see-all tile that
+        // carries the public total and the last public photo. Private photos are not counted. For
+        // example, 8 public photos give [p0..p4, see-all(8, p7)].
+        trimSection(publicPhotos, maxTiles = 6) { count, lastPhoto ->
+            SeeAllDelegate.SeeAllTypeModel(totalPhotosCount = count, albumModel = lastPhoto)
         }
     }
 
-    val hasPublicPhotos = albumsLiveData.map { it.any() }
+    /**
+     * Built from the trimmed public list, which is empty exactly when there are no public photos.
+     */
+    val hasPublicPhotos = publicPhotoItems.map { it.any() }
     /**
      * Built from the trimmed private list, which is empty exactly when there are no private
      * photos.
@@ -84,4 +76,17 @@
         )
         postNavigation(route)
     }
+
+    /**
+     * Trims one section's [photos] to [maxTiles] grid tiles. When they do not all fit, the last
+     * tile is the one built by [seeAllTile] from the section's photo count and its last photo.
+     */
+    private fun <T : ViewType> trimSection(
+        photos: List<T>,
+        maxTiles: Int,
+        seeAllTile: (count: Int, lastPhoto: T) -> ViewType,
+    ): List<ViewType> {
+        if (photos.size <= maxTiles) return photos
+        return photos.subList(0, maxTiles - 1) + listOf(seeAllTile(photos.size, photos.last()))
+    }
 }
